Visit statistics are read and then cleared, presumably so they can be sent off and started fresh. The only way to clear them is to wipe the whole table. Any visit recorded between the read and the clear is therefore deleted without ever having been read, and that data is lost for good. Callers need a way to read a fixed batch of rows and later delete exactly that batch, leaving newer rows in place. The existing whole-table read and clear should keep working as they do today.

Today the class offers three operations on the statistics table. getStatistics queries the content URI with no projection, selection or sort order, and turns every row into a UserVisitInfo. insertStatistics appends one row. deleteStatistics calls delete with a null selection, which its own comment says clears the whole table. Nothing connects the read to the clear. The rows that come back from getStatistics carry no row id, because UserVisitInfo only holds useTime, deviceLanguage, softVersion and imei.

That is the weakness. A caller that reads the rows, does something slow with them such as uploading, and then calls deleteStatistics has no guarantee that the table still holds only what it read. Anything insertStatistics appended in the meantime is removed by the null selection along with the old rows, and nobody ever reads it. The class's whole job is to keep these visits until they are used, so losing rows in this window is a bug in its own logic, not a caller's mistake.

The fix needs a boundary that both the read and the delete can share. The _ID column is declared "integer primary key autoincrement". In SQLite, AUTOINCREMENT means ids only grow and are never reused, even after deletes. So the highest _ID present at some moment is a safe cut-off. Every row at or below it existed when it was taken, and every later row gets a larger id. I add a small query that returns that highest id. It asks only for _ID, sorted descending, and reads the first row. It returns -1 when the table is empty or when the provider gives no cursor.

I also add a bounded read, getStatistics(Context, long), which selects "_id <= ?" with the bound as a string argument and sorts by _ID ascending, oldest first. The matching bounded delete, deleteStatistics(Context, long), uses the same selection and arguments. A caller takes the id, reads up to it, processes, and deletes up to it. Whatever was appended in between has a larger id, so it survives both calls.

I considered the alternatives the code itself suggests. I cannot carry the id inside UserVisitInfo, because that type belongs to the collection package and other code builds it. Deleting rows by matching all four text fields would also remove identical rows recorded later, and the fields can be null. I thought about having getStatistics remember the highest id it saw in a static field that the no-argument delete would then respect. That would silently change what deleteStatistics(Context) does when no read came first, and the state would be fragile across processes. An explicit bound the caller holds is simpler and honest.

I keep the existing methods compatible. getStatistics(Context) still passes a null selection, null arguments and a null sort order, so it returns the same rows in the same provider order as before. deleteStatistics(Context) still clears everything and returns the count. To avoid duplicating the cursor loop, the old body becomes a private helper that takes a selection, selection arguments and a sort order, and both read methods go through it. The loop itself stays as it is: the column lookups, the mapping into UserVisitInfo, the null result when the cursor is null, and closing the cursor. I extend both existing comments to point at the race and at the bounded pair, so they don't suggest the whole-table clear is safe after a read.

This probably relies on DBProvider passing projection, selection, selection arguments and sort order straight through to the database for the statistics path. The provider already takes its base URI from this class, and the delete with a null selection works today. I still have to check that query and delete do not drop a non-null selection. If they did, the bounded delete would fall back to clearing everything, which is exactly the bug.

There are a few edge cases. With an empty table the bound is -1. The bounded read then returns an empty list, and the bounded delete removes nothing and returns 0, which is correct. If the provider returns no cursor for the id query, the bound is also -1, so the worst outcome is that nothing gets deleted, never that too much does. The bound goes in as a selection argument rather than being built into the SQL string, in line with how the rest of the content provider API is meant to be used. A bound of Long.MAX_VALUE makes the bounded pair act like the old whole-table pair, which seems a reasonable result for that input.

Here is a concrete run. Say the table holds rows with ids 1, 2 and 3, and a fourth visit is inserted as id 4 after the read but before the clear. Under the present lines, getStatistics returns three UserVisitInfo objects, and deleteStatistics returns 4 and leaves the table empty, so visit 4 is lost. Under the new lines the highest id is 3. getStatistics with 3 returns the same three visits in id order. deleteStatistics with 3 returns 3, and row 4 is still there for the next round.

Tests should pin that scenario down against a real provider. Insert three visits, take the bound, insert a fourth, read with the bound and expect three, delete with the bound and expect 3, then read everything and expect exactly the fourth visit. A second case should cover the empty table: the bound is -1, the bounded read is an empty list, and the bounded delete returns 0. A third should confirm the old no-argument read and delete still return all rows and clear all rows.

Callers that upload statistics should move to the bounded pair. That is work in other files, and this class only makes it possible. Nothing about the stored columns, their types or the table name changes, so existing databases keep working without a migration.

@@ -40,11 +40,48 @@
 
 	/**
 	 * Returns every row in provider order, or null when the provider returns no cursor. An empty
-	 * table gives an empty list, not null.
+	 * table gives an empty list, not null. Rows appended after this read are not told apart, so
+	 * clearing the table afterwards with {@link #deleteStatistics(Context)} may drop rows that
+	 * were never read; take {@link #getLastStatisticsId(Context)} and use the bounded read and
+	 * delete instead.
 	 */
 	public static List<UserVisitInfo> getStatistics(Context context) {
+		return readStatistics(context, null, null, null);
+	}
+
+	/**
+	 * Returns the rows whose _ID is not greater than lastId, oldest first, or null when the
+	 * provider returns no cursor.
+	 */
+	public static List<UserVisitInfo> getStatistics(Context context, long lastId) {
+		return readStatistics(context, _ID + " <= ?",
+				new String[] { String.valueOf(lastId) }, _ID + " ASC");
+	}
+
+	/**
+	 * Returns the highest _ID in the table, or -1 when the table is empty or the provider
+	 * returns no cursor. Ids are autoincrement and never reused, so every row appended later
+	 * has a larger id.
+	 */
+	public static long getLastStatisticsId(Context context) {
 		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(contentUri, null, null, null, null);
+		Cursor cursor = cr.query(contentUri, new String[] { _ID }, null, null,
+				_ID + " DESC");
+		long lastId = -1;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				lastId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return lastId;
+	}
+
+	private static List<UserVisitInfo> readStatistics(Context context,
+			String selection, String[] selectionArgs, String sortOrder) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(contentUri, null, selection, selectionArgs,
+				sortOrder);
 		List<UserVisitInfo> result = null;
 		if (cursor != null) {
 			result = new ArrayList<UserVisitInfo>();
@@ -84,11 +121,22 @@
 	}
 	/**
 	 * The null selection matches every row, so this clears the whole table and returns the number
-	 * of deleted rows.
+	 * of deleted rows. This includes rows appended after the last read; use
+	 * {@link #deleteStatistics(Context, long)} to delete only rows that were read.
 	 */
 	public static int deleteStatistics(Context context){
 		ContentResolver cr = context.getContentResolver();
 		return cr.delete(contentUri, null, null);
+	}
+
+	/**
+	 * Deletes only the rows whose _ID is not greater than lastId and returns the number of
+	 * deleted rows. Rows appended after lastId was taken stay in the table.
+	 */
+	public static int deleteStatistics(Context context, long lastId){
+		ContentResolver cr = context.getContentResolver();
+		return cr.delete(contentUri, _ID + " <= ?",
+				new String[] { String.valueOf(lastId) });
 	}
 
 	@Override
